The main screen tests cover a site that is broken from the very first load, but not one that breaks after a list has already loaded, and not the way back afterwards. Nothing checks that the error view stays hidden while the list loads normally, or that it appears over an existing list and goes away once the site answers again. The answer that breaks off partway is also written inline inside one test, so no other case can use it. I want the case of a site that fails after a good load covered, using that same broken site.

The three tests drive `MainActivity_` against the local site. Only `failingSiteShowsTheErrorViewAndRefreshReloads` looks at `R.id.listError`. It points `customUrl` at a broken server before `launch()`, so the error view is the first thing the screen ever shows. Then it switches the preference back to `http://localhost`, waits for rows, and checks the refresh menu item.

That leaves one direction uncovered. The test shows that a preference change alone reloads the list, because its comment says the rows that follow come "with no other action". It only ever shows that from broken to working. Nothing shows the screen going from a list of rows to an error. That is the path a real user hits when the site stops answering in the middle of a session. Nothing asserts either that `listError` stays hidden after a successful load. A screen that always shows the error text would pass every current check, since the failing test only waits for `shown(error)` and the other tests never look at the view.

The broken server is the awkward part. It is written inline in that one test: a `ServerSocket` on the loopback address and a thread that answers every connection with a header promising 999 bytes, then six bytes and a close. To test the reverse direction I need that same server again. Copying the thread body into a second test would leave two copies of the same fake answer that could drift apart. So I move it into a small helper on the test class, `brokenSite()`, which opens the socket, starts the thread and returns the socket. The comment that explains the 999/6 trick and the loop ending on any `IOException` moves with it. The failing test keeps its own comment, now noting that its site is broken from the first load, and calls the helper in place of the inline block. Its behaviour does not change. It still reads `broken.getLocalPort()` and still calls `broken.close()` after the reload.

I thought about doing it the other way around: building the new case inside the existing test, by launching against the good site first and then breaking it. That would change what the existing test proves, because it would no longer cover the error view as the very first thing shown. It would also tangle two stories into one method. A separate test, `siteBreakingAfterALoadShowsTheErrorView`, keeps each case readable and lets both share the helper.

The new test launches against the working site and waits for `rows`, exactly as `drawerTopLoadsItsRows` does. It then takes `listError` and asserts that it is not shown. This is the new sharper check, and it needs `assertFalse`, so that static import joins the others. Next it starts the broken site and puts its URL into `customUrl` through `new PiratePrefs_(main)`. That is the same call the failing test uses to trigger its reload, only pointed the other way. It waits for `shown(error)` and checks that the text starts with "The list could not be loaded.", the same prefix the failing test pins.

Then it puts `http://localhost` back and waits for `rows() && !shown(error)`. The plain `rows` condition is not enough here. The adapter may still hold the 47 rows from the first load, so `rows` alone could be true before any reload happens. Requiring the error view to be gone as well means the wait only ends once a successful load has replaced the error. This follows the same reasoning the Music step in the drawer test uses for its count check.

The edge case I care about is cleanup. The serving thread loops until an IOException ends it, and accept throws one only once the socket is closed. If an assertion in the middle of the new test fails, a plain `broken.close()` at the end would never run, and the thread would stay blocked in `accept` for the rest of the run. So the new test wraps everything after `brokenSite()` in try/finally and closes the socket in the finally block. I do not restructure the existing test the same way. Its checks stay as they are, and it already closes the socket on its normal path.

Two examples. Under the current lines, a launch against `http://localhost` gives a 47-row top list. No test ever asks about `listError` in that state, so a screen that leaves the error view visible still passes. Under the new lines, the same launch must also have `shown(error)` false. After the switch to `http://localhost:<port of broken>`, the next load reads the promised header, gets six bytes of `<html>` and loses the connection. The error view must then appear with the "The list could not be loaded." prefix. Switching back must end with rows present and the error view hidden.

The file's header comment lists what the tests drive: the top list, a drawer category, a sort change, and the error view followed by a reload. With the new case that list would be incomplete, so I extend the sentence to mention the site breaking after a good load. The comments in the failing test that talked about "broken" and "the loop" now sit on the helper, so none of them describe code that is no longer there. `InetAddress`, `ServerSocket`, `Socket` and `IOException` are all still used by the helper, so the imports stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against the local site and checks the torrent list it
- * shows: the top list, a drawer category, a sort change, and the error view followed by a reload.
+ * shows: the top list, a drawer category, a sort change, the error view followed by a reload, and
+ * the error view over a list that loaded before the site broke.
  * Before each test the site is started and the app is pointed at it. launch builds the activity,
  * and rows is true once the list's adapter holds any row. Because the list fills in only after
  * launch returns, each test polls rows, or a stricter condition, with TestSupport.waitFor before
@@ -10,6 +11,7 @@
 
 import static net.ralvono.pbb.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
         return (Torrent) list.getAdapter().getItem(i);
     }
 
+    /**
+     * Starts a site that breaks off every answer. Each connection gets a header that promises 999
+     * bytes but only six follow before the socket closes, so every load fails partway. Any
+     * IOException ends the serving thread, including the one accept throws once the returned
+     * socket is closed, so each test closes it when it is done with it.
+     */
+    ServerSocket brokenSite() throws IOException {
+        ServerSocket broken = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = broken.accept()) {
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 999\r\n\r\n<html>".getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return broken;
+    }
+
     @Test
     public void drawerTopLoadsItsRows() throws Exception {
         launch();
@@ -108,20 +130,8 @@
 
     @Test
     public void failingSiteShowsTheErrorViewAndRefreshReloads() throws Exception {
-        // A site that breaks off every answer.
-        ServerSocket broken = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-        // Each connection gets a header that promises 999 bytes but only six follow before the
-        // socket closes, so every load fails partway. Any IOException ends the loop, including the
-        // one accept throws once broken is closed.
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = broken.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 999\r\n\r\n<html>".getBytes());
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        }).start();
+        // A site that breaks off every answer, from the very first load.
+        ServerSocket broken = brokenSite();
         new PiratePrefs_(RuntimeEnvironment.getApplication()).customUrl().put("http://localhost:" + broken.getLocalPort());
         launch();
         View error = main.findViewById(R.id.listError);
@@ -141,4 +151,27 @@
         assertTrue(shown(main.findViewById(R.id.listSpinner)));
         assertTrue(TestSupport.waitFor(this::rows));
     }
+
+    @Test
+    public void siteBreakingAfterALoadShowsTheErrorView() throws Exception {
+        launch();
+        assertTrue(TestSupport.waitFor(this::rows));
+        View error = main.findViewById(R.id.listError);
+        // The first list came from the working site, so the error view stays hidden.
+        assertFalse(shown(error));
+
+        ServerSocket broken = brokenSite();
+        try {
+            // Only the preference changes, as in the reload above, but toward the broken site.
+            new PiratePrefs_(main).customUrl().put("http://localhost:" + broken.getLocalPort());
+            assertTrue(TestSupport.waitFor(() -> shown(error)));
+            assertTrue(((TextView) error).getText().toString().startsWith("The list could not be loaded."));
+
+            // The old rows may still sit in the adapter, so the wait also needs the error view gone.
+            new PiratePrefs_(main).customUrl().put("http://localhost");
+            assertTrue(TestSupport.waitFor(() -> rows() && !shown(error)));
+        } finally {
+            broken.close();
+        }
+    }
 }
